The MainActivity tab test only walks one way through the bottom bar and only checks that the dialer finds a contact. It never confirms the activity opens on the messages tab. It never checks that the dialer drops a contact once the typed digits stop matching its number, or that going back to the messages tab still shows the stored conversation. Its body also repeats the same setup, looper idling and text-reading boilerplate inline, which makes it hard to extend. The test should cover these extra behaviours and read clearly enough to take further checks.

The test saves one account, one contact and one message through the manager singletons. It then registers the service binding, builds MainActivity with setup() and idles the main looper. After that it checks the three tabs in bar order. On the messages tab it asserts one row reading "Ann" and "hello". It clicks navigation_bar_item1, expects the pager at index 1, types "1555" on the dialer and expects exactly one contact, Ann. It then clicks navigation_bar_item2, expects "UID:1001" on the Me tab and checks that the settings row starts SettingTwoActivity.

The gaps are in what is never asserted. The pager's starting index is never read, so an activity that opened on the dialer would still pass until the first click happened to land on index 1. The dialer check only shows the positive side of filtering. A keypad that ignored the digits and always listed every contact would also show one row, because only one contact is stored. Navigation is only tested forwards, from 0 to 1 to 2. Nothing confirms the bar can bring the user back to the messages tab or that the list is still filled there.

The body is also one long run of inline plumbing. Fixture storage, the binding registration, the activity build, two copies of shadowOf(Looper.getMainLooper()).idle() and four casts of the form ((TextView) x.findViewById(id)).getText().toString() all sit next to the assertions. Adding the new checks in the same style would make the method harder to follow.

I pull the plumbing into small private static helpers inside the class. storeFixtures saves the account, contact and message, and it keeps the existing comments about "1001" and Ann's number. launchMain registers the binding, runs setup() and idles, and returns the activity. idleMainLooper wraps the shadow call. pressKeys clicks a list of keypad ids in order and then idles, because the filtered list is posted to the looper. textOf reads a TextView's text. The test body then starts with storeFixtures() and launchMain(), in that order, so the data is still saved before the activity is built, as the file header requires.

I keep a single test method rather than splitting it into one method per tab. The fixtures go through singletons like ContactManage.getInstance(). Those probably outlive a single Robolectric test. Running the insert in several methods could duplicate the contact or message, and then "exactly one row" would break for reasons unrelated to the UI. One method with a clear sequence avoids that risk, and the helpers give most of the readability a split would.

The first new check sits right after the pager is looked up: assertEquals(0, pager.getCurrentItem()). This pins the starting tab before any click. It also makes the later assertion that item1 moves the pager to 1 mean something.

The second new check is on the dialer. After the existing "1555" input shows Ann, I press one more five. The typed string becomes "15555". The stored number 15551234 holds only three fives in a row, so "15555" does not appear in it. The existing comment says the match is on digits that appear in the stored number. With one contact and one message, the present lines give one row for "1555" and never look further. The new lines give one row for "1555" and then zero rows for "15555". If the keypad also matches names by letter groups, the digit 1 still rules out "Ann", so the count should be zero either way; probably the filter is a substring search, but the assertion holds for prefix search as well. I read contacts.getAdapter() again after the press rather than caching the adapter, in case the fragment swaps adapters instead of updating one.

The third new check comes at the end. After the settings intent is verified, I click navigation_bar_item0 and assert the pager is back at 0. The existing comment says the bar items count from zero, so the item0 id should exist alongside item1 and item2. I then idle the looper and look up rv_message again from tabs.get(0).getView(), not from the earlier messages reference. While the pager sat on index 2, the messages fragment's view may have been torn down and rebuilt, depending on the offscreen limit. The old reference could then point at a detached list. Fetching the view again and idling first means the holder lookup works either way. The check expects the count to still be 1 and the first row's name to still be "Ann".

Nothing existing is loosened. Every original assertion stays, with the same expected values. Only the TextView reads now go through textOf, which does the same cast and toString. The idle after the activity build now happens inside launchMain. The idle after the keypad clicks now happens inside pressKeys, so the count is still read only after the posted work has run. The comment that explained that idle moves into pressKeys' doc comment, and the launch comments move onto launchMain.

The class doc comment currently says only that the activity opens three tabs and that the dialer finds a contact. I extend it to cover opening on the messages tab, going back through the bar, and the contact dropping out once the digits stop matching. The file header still holds as written: data is saved first, the binding is registered before the bind, and views are read only after idling.

One edge case is ordering inside the dialer step. The holder for Ann must be read before the extra five is pressed. Once the list empties, findViewHolderForAdapterPosition(0) would return null. So the "Ann" assertion stays directly after the "1555" input, and the empty-list check follows it. Another is the settings click. It happens on the Me tab before the return to messages, so the recorded intent is the one checked, and the later bar click starts no activity that could confuse it.

No imports are needed. The helpers use only MainActivity, which shares their package, and View, TextView, Looper, ComponentName, Robolectric, shadowOf, App, ConnectionService, AccountBean, AccountManage, ContactManage and MessageManage, which the file already imports. Varargs on pressKeys keeps the call sites short.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * MainActivity opens its three tabs (messages, dialer, me) from the bottom bar; the message list
- * shows a stored conversation and the dialer keypad finds a stored contact.
+ * MainActivity opens on the messages tab and switches between its three tabs (messages, dialer,
+ * me) from the bottom bar and back again; the message list shows a stored conversation, the dialer
+ * keypad finds a stored contact and drops it once the typed digits no longer appear in its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -59,27 +60,60 @@
         StubBackend.shared();
     }
 
-    @Test
-    public void mainShowsThreeTabsWithTheirLists() {
-        // The SIP value "1001" is what the Me tab later shows as "UID:1001".
+    /**
+     * Saves the account, contact and message the checks rely on. The SIP value "1001" is what the
+     * Me tab later shows as "UID:1001". Ann's number 15551234 is also the peer of the saved
+     * message, so the message row shows "Ann" instead of the number.
+     */
+    private static void storeFixtures() {
         AccountBean account = new AccountBean();
         account.setSip("1001");
         account.setToken("t");
         AccountManage.getInstance().updateAccount(account);
-        // Ann's number 15551234 is also the peer of the saved message, so the message row shows
-        // "Ann" instead of the number.
         ContactManage.getInstance().insertContact("Ann", "15551234", "c1", false, false);
         MessageManage.getInstance().buildMessage("15550001", "15551234", "15551234", "1", "hello",
                 0, false, false, 0, null, null, "1001", null);
+    }
 
+    /**
+     * Registers the service binding, then takes MainActivity through create, start and resume with
+     * setup(); the idle that follows runs the work it posted, so the fragments' lists are filled.
+     */
+    private static MainActivity launchMain() {
         // The device hands ConnectionClient its binder when it binds the service.
         shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(App.getInstance(), ConnectionService.class),
                 Robolectric.buildService(ConnectionService.class).get().onBind(null));
-        // setup() takes the activity through create, start and resume; the idle that follows runs
-        // the work it posted, so the fragments' lists are filled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs the work posted to the main looper, such as list updates. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given dialer keys in order. The filtered contact list is posted to the looper, so
+     * it is idled before any count is read.
+     */
+    private static void pressKeys(View dialer, int... keys) {
+        for (int key : keys) {
+            dialer.findViewById(key).performClick();
+        }
+        idleMainLooper();
+    }
+
+    /** Returns the text of the TextView with the given id inside the given row or tab. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void mainShowsThreeTabsWithTheirLists() {
+        storeFixtures();
+        MainActivity main = launchMain();
 
         // The test relies on the fragment manager listing the tabs in bar order: messages, dialer,
         // me.
@@ -94,10 +128,12 @@
         // findViewHolderForAdapterPosition returns a holder only after the list has been laid out,
         // which the earlier idle ensures.
         View row = messages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("hello", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Ann", textOf(row, R.id.tv_name));
+        assertEquals("hello", textOf(row, R.id.tv_content));
 
         ViewPager pager = main.findViewById(R.id.no_scrollview_pager);
+        // The activity opens on the messages tab, so the pager starts at index 0.
+        assertEquals(0, pager.getCurrentItem());
         // The bar items count from zero, so item1 is the dialer and the pager should move to index
         // 1.
         main.findViewById(R.id.navigation_bar_item1).performClick();
@@ -105,25 +141,34 @@
         View dialer = tabs.get(1).getView();
         // The keys spell "1555", which appears in Ann's stored number 15551234, so exactly one
         // contact should match.
-        for (int key : new int[]{R.id.one, R.id.five, R.id.five, R.id.five}) {
-            dialer.findViewById(key).performClick();
-        }
-        // The filtered contact list is posted to the looper, so it is idled before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKeys(dialer, R.id.one, R.id.five, R.id.five, R.id.five);
         RecyclerView contacts = dialer.findViewById(R.id.rv_contacts);
         assertEquals(1, contacts.getAdapter().getItemCount());
         View contact = contacts.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) contact.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann", textOf(contact, R.id.tv_name));
+        // One more five spells "15555", which does not appear in 15551234, so Ann drops out and
+        // the list is empty.
+        pressKeys(dialer, R.id.five);
+        assertEquals(0, contacts.getAdapter().getItemCount());
 
         main.findViewById(R.id.navigation_bar_item2).performClick();
         assertEquals(2, pager.getCurrentItem());
         View my = tabs.get(2).getView();
-        assertEquals("UID:1001", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("UID:1001", textOf(my, R.id.tv_name));
         my.findViewById(R.id.rlt_setting).performClick();
         // Robolectric does not start other activities; the shadow records the intent, and the test
         // checks its target class.
         assertEquals(SettingTwoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // item0 brings the pager back to the messages tab, whose list still holds the one stored
+        // conversation. The list is looked up again in case the tab rebuilt its view while away.
+        main.findViewById(R.id.navigation_bar_item0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        idleMainLooper();
+        RecyclerView messagesAgain = tabs.get(0).getView().findViewById(R.id.rv_message);
+        assertEquals(1, messagesAgain.getAdapter().getItemCount());
+        assertEquals("Ann", textOf(
+                messagesAgain.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 }
